The feedback and complaint screen always opens on the feedback form. An entry point that is about a complaint can only drop the user on the wrong form and leave them to find the spinner.

Let a caller choose which of the two forms the screen starts on, with the spinner showing the matching entry. Starting it without a choice, or with one it does not know, must still open feedback. A choice made by the user must survive recreation of the screen. Selecting the form that is already on show should simply leave it there.

The screen hosts two forms as navigation destinations, and the only thing that moves between them is the spinner listener. In onItemSelected, position 0 runs the action from complaint to feedback, and any other position runs the action from feedback to complaint. Nothing looks at the starting intent, so the first form is whatever the navigation graph starts with. That is probably feedback, because the first spinner entry is feedback and the complaint branch uses an action that leaves the feedback form.

The need is an entry point that can say which form it wants. Today the screen is started from MyInfoActivity with a plain intent that carries nothing, and that has to go on opening feedback. So the choice has to be optional, and its absence has to mean feedback.

For callers I want something hard to get wrong, so a static newIntent takes a context and one of two public constants and builds the intent. The extra's key stays private, which means nobody has to spell a string. The constants are the spinner positions themselves, 0 for feedback and 1 for complaint. The listener already speaks in those numbers, and a second numbering would only need translating.

An enum of forms with a title and an action each is tempting, and it would remove the dependence on list order. With exactly two entries and a list that is built right there, I think it costs more than it gives. The comment above the list already warns that order matters, and I make it name the constants so the link is explicit.

The real obstacle is that the two navigate calls assume which form is currently up. An action belongs to the destination it leaves. If the feedback form is showing and something asks for position 0, the controller is told to follow an action that the feedback destination does not have, and the navigation library answers that with an IllegalArgumentException. As long as only the spinner asks, this probably stays hidden, because the spinner and the form move together. Once an intent can ask too, it becomes an ordinary case: a plain start asks for feedback while feedback is showing.

So the switching goes into one method, showForm, which first compares the wanted form with the one on show and returns if they are equal. The listener calls it with the position, and the start-up code calls it with the requested form. For a real switch the actions are the same two as before, chosen by the same test on feedback versus anything else.

To know which form is on show I could keep a field, but a field starts over when the activity is recreated while the navigation state comes back by itself. Asking the controller is more honest. I use the action ids already in use here: the current destination is complaint when it owns the action leading to feedback. This rests on each action being declared on its own form and not on the surrounding graph, since the lookup also consults parents. The action names say so, but the graph is worth a check.

Then there is timing. Filling the spinner happens in initData, probably during onCreate, and depending on how the host with id fragment is declared its controller may not be attached to the view that early. The restored spinner state also arrives only later. I therefore apply the request in onPostCreate, which runs after the start and after any saved state is restored. By then both the controller and the spinner are settled.

Recreation is the case that is easiest to get wrong. The intent survives a rotation along with its extra, so applying it every time would throw a user back to complaint after they had moved to feedback. I follow the intent only when savedInstanceState is null. Otherwise the navigation state decides, and the spinner index is set from the form that is actually showing.

Setting the index runs in both cases, after any navigation. I don't expect setSelectedIndex to call the selection listener, but the design doesn't depend on it. If it did, the listener would ask for the form already on show and showForm would return at once. On a plain start it sets index 0, the feedback entry, which is the first in the list.

An intent can still carry a number that is neither constant, since newIntent takes an int. I read such a value as feedback, the same as a missing one. Passing it straight to showForm would send it to complaint through the else branch, and complaint shouldn't be the result of a mistake.

Take a caller that wants complaint, so the value is 1. Under the present lines the extra would be ignored, and the user sees feedback with the spinner on its first entry. Under the new lines requestedForm gives 1 and shownForm gives 0, so the feedback-to-complaint action runs. After that shownForm gives 1 and the spinner moves to the complaint entry. With a plain intent both values are 0, nothing navigates and the index is set to 0.

Now take position 0 arriving while feedback is showing. Today that goes straight to the complaint-to-feedback action and throws. With the check, 0 equals the shown form and the call ends there. Position 1 from feedback and position 0 from complaint navigate exactly as they do now, so normal use of the spinner feels the same.

A test should pin down the start with no choice, with each constant and with a value such as 7, checking both the form and the spinner entry each time. It should also start on complaint, switch to feedback, recreate the activity and expect feedback to remain. One more case should select the form already on show and expect no exception. The reply check that runs at the end of initData isn't touched, and the new code never reads or changes ivDot. The file's opening comment should mention the new way in, so the next person who needs a complaint entry finds it without reading the listener.

@@ -2,17 +2,21 @@
  * Hosts the feedback and complaint forms as two navigation destinations and switches between them
  * with a spinner. initData() fills the spinner and then asks the server whether any feedback has a
  * reply, showing or hiding a dot. The back icon closes the screen, and the right-hand text opens
- * the history screen.
+ * the history screen. Callers that want the complaint form up front start the screen with
+ * newIntent(); a plain intent opens the feedback form.
  */
 package com.peldetec.yuanzi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -33,6 +37,21 @@
 
 public class ProblemFeedbackActivity extends BaseActivity {
 
+    // Spinner positions of the two forms, which callers also pass to newIntent().
+    public static final int FORM_FEEDBACK = 0;
+    public static final int FORM_COMPLAINT = 1;
+
+    private static final String EXTRA_FORM = "form";
+
+    /**
+     * Builds an intent that opens the screen on the given form, FORM_FEEDBACK or FORM_COMPLAINT.
+     */
+    public static Intent newIntent(Context context, int form) {
+        Intent intent = new Intent(context, ProblemFeedbackActivity.class);
+        intent.putExtra(EXTRA_FORM, form);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +66,8 @@
 
     @Override
     protected void initData() {
-        // Order matters: position 0 is feedback and 1 is complaint, which the listener below
-        // relies on.
+        // Order matters: the positions must match FORM_FEEDBACK and FORM_COMPLAINT, because the
+        // listener below passes them on as the wanted form.
         List<String> list = new ArrayList<String>(2) {
             {
                 add(getString(R.string.feedback_and_suggestions));
@@ -59,14 +78,7 @@
         nsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The controller comes from the host view with id fragment; each branch navigates
-                // with an action between the two destinations.
-                NavController navController = Navigation.findNavController(ProblemFeedbackActivity.this, R.id.fragment);
-                if (position == 0) {
-                    navController.navigate(R.id.action_problemComplaintFragment3_to_problemFeedbackFragment3);
-                } else {
-                    navController.navigate(R.id.action_problemFeedbackFragment3_to_problemComplaintFragment3);
-                }
+                showForm(position);
             }
 
             @Override
@@ -78,12 +90,62 @@
         haveResponse();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent counts on a fresh start only. A recreated screen gets its form back from the
+        // saved navigation state, and the user may have switched forms in between.
+        if (savedInstanceState == null) {
+            showForm(requestedForm());
+        }
+        // The spinner follows the form that is really on show.
+        nsType.setSelectedIndex(shownForm());
+    }
+
+    /**
+     * A plain intent, or one with an unknown value, asks for the feedback form.
+     */
+    private int requestedForm() {
+        int form = getIntent().getIntExtra(EXTRA_FORM, FORM_FEEDBACK);
+        return form == FORM_COMPLAINT ? FORM_COMPLAINT : FORM_FEEDBACK;
+    }
+
     @BindView(com.yz.mall.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ns_type)
     NiceSpinner nsType;
     @BindView(R.id.iv_dot)
     ImageView ivDot;
+
+    /**
+     * Brings up the given form. Each action belongs to the form it leaves, so nothing is navigated
+     * when the wanted form is already on show.
+     */
+    private void showForm(int form) {
+        if (form == shownForm()) {
+            return;
+        }
+        if (form == FORM_FEEDBACK) {
+            formController().navigate(R.id.action_problemComplaintFragment3_to_problemFeedbackFragment3);
+        } else {
+            formController().navigate(R.id.action_problemFeedbackFragment3_to_problemComplaintFragment3);
+        }
+    }
+
+    /**
+     * The complaint form is the one that owns the action leading to the feedback form.
+     */
+    private int shownForm() {
+        NavDestination current = formController().getCurrentDestination();
+        boolean complaint = current != null
+                && current.getAction(R.id.action_problemComplaintFragment3_to_problemFeedbackFragment3) != null;
+        return complaint ? FORM_COMPLAINT : FORM_FEEDBACK;
+    }
+
+    private NavController formController() {
+        // The controller comes from the host view with id fragment.
+        return Navigation.findNavController(this, R.id.fragment);
+    }
 
     /**
      * A response of getHaveRespond() == 1 shows the dot; any other value hides it.
